The vararg `invoke` of `SearchQueryCreationDescQuery` lets arguments through that the typed `invoke` could never receive. A Double 1.5 for the limit silently becomes 1, a NaN becomes 0, and a collection of the wrong uid type, or one with a null element, is passed on unnoticed. The query then runs with values nobody asked for, or fails far from the faulty call. Such arguments should be rejected with an `IllegalArgumentException` that names the position. Whole numbers of any numeric type must keep working, and valid collections must reach the query unchanged.

The vararg `invoke` is where callers without static types enter. It checks that the array holds 44 elements, turns each element into the type of the matching parameter and calls the typed `invoke`. The typed overload is protected by the Kotlin compiler, so the array version has to provide that protection at run time. Today it does so only partly.

The first gap is in the numeric positions, which are indices 0, 3, 5, 7, 9, 10, 41 and 42. Each is read as `(args[i] as Number).toLong()`. The cast rejects anything that is not a `Number`, but `toLong` on a floating-point value is a lossy conversion. It drops the fraction, maps NaN to 0 and clamps a value beyond the range of `Long`. The comment above the call even records that a Double 1.5 becomes 1.

That matters because of what these positions mean. Index 3 is the flag that enables the status filter, and index 41 is the limit. With `args[3]` set to 0.5, the present expression yields 0L, which probably means that the filter is off, although the caller passed something other than zero. With `args[41]` set to `Double.NaN`, the limit becomes 0L, and the caller most likely gets an empty page with no hint of the cause.

The second gap is in the collections at indices 4, 6 and 8. A cast such as `args[4] as Collection<AssetStatusUid>` checks only that the object is a `Collection`, because the element type is erased. If a caller swaps the arrays' entries 4 and 6, both casts succeed, and each parameter receives uids of the other kind. The error probably surfaces only when the query binds its parameters, and by then nothing points to the array position that was wrong. A null element slips through in the same way.

Both gaps have one cause: the array version accepts something the typed signature forbids. I therefore want to close them together, at the point where an array element becomes a parameter. Two small private functions at file level, `longArgument` and `collectionArgument`, take the array and an index. Since they know the index, they can put it into the message, which an inline cast cannot do.

The obvious alternative for the numbers is a plain `as Long`. It is stricter and shorter, but it would break calls that work today. The existing comment presents an Int 0 becoming 0L as intended behaviour, and a generic caller may well hold an Int limit. So I keep accepting every `Number` type and refuse only a value that the conversion would alter. A Double 20.0 still gives 20L, because nothing is lost.

For `Long`, `Int`, `Short` and `Byte` the conversion is always exact, so `longArgument` accepts them without a further check. For the other types it converts the result back with `toDouble` and compares it with the number's own `toDouble`. With 1.5 the result is 1L, which converts back to 1.0 and differs, so the call throws. With NaN the comparison is false by definition. Negative zero compares equal to zero and passes as 0L, which is harmless.

One boundary needs its own condition. A Double of 2 to the power of 63 is one more than `Long.MAX_VALUE`, so `toLong` clamps it to `Long.MAX_VALUE`. Converting that back to Double rounds up to the same power of two, and the comparison would wrongly succeed. Neither Double nor Float can represent `Long.MAX_VALUE` exactly, so for those two types that result always means clamping, and I reject it. The lower bound needs no such rule, because `Long.MIN_VALUE` is an exact Double. The comparison is not exact for a `BigDecimal` whose fraction is too small for a Double to keep. Such a value still loses its fraction silently, and I accept that for a flag, a limit or an offset.

For the collections, `collectionArgument` has a reified type parameter, so it can test each element with `!is T`. I write the type argument explicitly at each call, for instance `collectionArgument<AssetStatusUid>(args, 4)`, so the result does not depend on inference across two overloads of `invoke`. The function returns the same object it was given and does not copy it. The cost is one pass over each collection, which should be small beside running the query. An empty collection passes without any element being tested.

As for the exception type, the length check already throws `IllegalArgumentException` for an unusable array, so I use it for the new rejections too. The outer casts stay as they are: a String in a numeric position still fails at the cast to `Number`, and a null in a numeric or collection position still throws at the cast. For example, a limit of 1.5 today reaches the query as 1. Afterwards it produces "Expected a Long value at argument 41 but got 1.5".

The swapped collections show the other half. If `args[4]` is a list holding one `AssetCategoryUid`, the present cast succeeds and the list is handed over as `statusUids`. Afterwards the call stops with "Expected only AssetStatusUid elements at argument 4". If `args[4]` is a list of genuine status uids, that same list is passed on, as it is now.

I leave the String casts and the mapper alone. A cast to `String?` already checks the complete type, so nothing wrong can pass there. The type arguments of `Function7` cannot be verified at run time, so its cast keeps checking only the outer type, and the comment continues to say so. Three comments do need attention: the file header, which says each position is merely cast, the layout description of the vararg `invoke`, which should state what is rejected, and the comment on the conversions, which would become false.

A test should call the vararg `invoke` with a full array of 44 valid arguments and vary one position at a time. An Int and a Double 20.0 at index 41 should both deliver 20L. The values 1.5, NaN, positive infinity and 2 to the power of 63 should each throw `IllegalArgumentException` with the index in the message. For indices 4, 6 and 8 it should cover an element of the wrong type, a null element and an empty collection. It should also check that a valid collection arrives as the same instance.

@@ -3,8 +3,9 @@
  * 44-argument callable that returns a SQLDelight Query. The constructor passes the arity, the
  * receiver, the owner class, the method name and the JVM descriptor to the superclass, so the
  * object identifies as that member. Direct callers use the typed invoke, which forwards each
- * argument as is. Generic callers use the vararg invoke, which checks the length, casts each
- * position and then calls the typed invoke.
+ * argument as is. Generic callers use the vararg invoke, which checks the length, converts each
+ * position to its parameter type, rejects numbers and collection elements that do not fit that
+ * type, and then calls the typed invoke.
  */
 package com.ixlebex.pgfoundation.feature.assets_internal.queries
 
@@ -15,6 +16,44 @@
 import com.ixlebex.pgfoundation.sqldelight.project.AssetListsQueries
 import kotlin.jvm.functions.FunctionN
 import kotlin.jvm.internal.FunctionReferenceImpl
+
+/*
+ * Reads a numeric position as a Long without changing its value. An Int 0 gives 0L and a Double
+ * 20.0 gives 20L. Number.toLong alone would cut 1.5 down to 1, turn NaN into 0 and clamp a Double
+ * beyond the range of Long, so such numbers are rejected instead.
+ */
+private fun longArgument(args: Array<out Any?>, index: Int): Long {
+    val number = args[index] as Number
+    val value = number.toLong()
+    val exact = when (number) {
+        is Long, is Int, is Short, is Byte -> true
+        // Neither type can hold Long.MAX_VALUE, so that result means the number was clamped.
+        is Double, is Float -> value != Long.MAX_VALUE && number.toDouble() == value.toDouble()
+        else -> number.toDouble() == value.toDouble()
+    }
+    if (!exact) {
+        throw IllegalArgumentException("Expected a Long value at argument $index but got $number")
+    }
+    return value
+}
+
+/*
+ * Reads a collection position and checks every element against T, which the cast to Collection
+ * cannot do because the element type is erased. A null element is rejected as well. The collection
+ * itself is returned, not a copy.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> collectionArgument(args: Array<out Any?>, index: Int): Collection<T> {
+    val values = args[index] as Collection<*>
+    for (element in values) {
+        if (element !is T) {
+            throw IllegalArgumentException(
+                    "Expected only ${T::class.java.simpleName} elements at argument $index"
+            )
+        }
+    }
+    return values as Collection<T>
+}
 
 /* Bound reference to AssetListsQueries.assetsFullFilterOrderByCreatedDesc */
 @Suppress("ClassName")
@@ -84,6 +123,9 @@
      * Array layout: indices 0 to 10 are the flags, the search text, the document, the uid
      * collections and stringValues. Indices 11 to 20 are can1 to can10, 21 to 30 are cav1 to cav10
      * and 31 to 40 are cat1 to cat10. Indices 41, 42 and 43 are limit, offset and mapper.
+     *
+     * Throws IllegalArgumentException if the length is wrong, if a number cannot be represented as
+     * a Long, or if a collection holds an element that its parameter type does not allow.
      */
     override fun invoke(vararg args: Any?): Query<Any> {
         // The length must equal the arity of 44. An empty array, for example, throws here before
@@ -91,22 +133,22 @@
         if (args.size != 44) {
             throw IllegalArgumentException("Expected 44 arguments")
         }
-        // Numeric positions are read through Number.toLong, so an Int 0 becomes 0L and a Double
-        // 1.5 becomes 1, and a null in those positions throws. The Collection and Function7 casts
-        // check only the outer type, so wrong element types are not caught at this point. A null
-        // in those non-null positions throws.
+        // Numeric positions are read through longArgument, so an Int 0 becomes 0L and a Double 1.5
+        // is rejected. Collection positions are read through collectionArgument, which checks each
+        // element. The Function7 cast checks only the outer type, so a mapper with other parameter
+        // types is not caught at this point. A null in any of these non-null positions throws.
         return invoke(
-                (args[0] as Number).toLong(),
+                longArgument(args, 0),
                 args[1] as String?,
                 args[2] as DocumentUid?,
-                (args[3] as Number).toLong(),
-                args[4] as Collection<AssetStatusUid>,
-                (args[5] as Number).toLong(),
-                args[6] as Collection<AssetCategoryUid>,
-                (args[7] as Number).toLong(),
-                args[8] as Collection<String>,
-                (args[9] as Number).toLong(),
-                (args[10] as Number).toLong(),
+                longArgument(args, 3),
+                collectionArgument<AssetStatusUid>(args, 4),
+                longArgument(args, 5),
+                collectionArgument<AssetCategoryUid>(args, 6),
+                longArgument(args, 7),
+                collectionArgument<String>(args, 8),
+                longArgument(args, 9),
+                longArgument(args, 10),
                 args[11] as String?,
                 args[12] as String?,
                 args[13] as String?,
@@ -137,8 +179,8 @@
                 args[38] as String?,
                 args[39] as String?,
                 args[40] as String?,
-                (args[41] as Number).toLong(),
-                (args[42] as Number).toLong(),
+                longArgument(args, 41),
+                longArgument(args, 42),
                 args[43] as Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any>,
         )
     }
